The list and rename requests in BoundsListViewModel each build their JSON parameters by hand, creating an empty object and filling it one key at a time. Remove this repeated construction so each request simply states its fields, while the data sent to the server stays the same.

Both loadData and boundsRename start their request block with an empty JSONObject, keep it in a local param, and assign one key per line. In boundsRename, this takes three lines before the call that matters, and once filled, param is used only once, as the argument of apiService.boundsRename. The fields are the only part of this construction that differs between the two methods, so the construction around them is plain repetition.

I add a small private function, boundsParam, which takes key and value pairs and returns a JSONObject holding them. I keep JSONObject as the return type instead of passing a plain map, because boundsRename already hands a JSONObject to apiService. It also stays mutable, which loadData needs: the name filter is added only when searchWord is not empty, so that condition stays as an ordinary assignment after the fixed fields. Folding the optional filter into the pairs would need a null convention or a filtering step, which is harder to read than the present if. I also leave the result LiveData handling in boundsRename alone, since a wrapper for it would have to deal with the types of the request helper, which is a separate question.

The contents do not change. boundsRename("7", "North") now builds an object with id "7" and name "North", and boundsParam("id" to id, "name" to name) gives the same two entries. loadData(1, "") still yields pageIndex 1, the value of pageSize and type 2, with no name key, while loadData(1, "North") adds name "North" to those three. The number values stay numbers, because the pairs accept Any and nothing is converted to a string.

The objects are still created inside the request block, so the moment of construction does not move either. A test should pin down the exact key set passed for a rename, and for a list call with and without a search word, because an extra or missing name key is the likeliest slip here.

@@ -27,10 +27,11 @@
     fun loadData(index: Int = PageRefreshLayout.startIndex, searchWord: String = "") {
         request(
             {
-                val param = JSONObject()
-                param["pageIndex"] = index
-                param["pageSize"] = pageSize
-                param["type"] = 2
+                val param = boundsParam(
+                    "pageIndex" to index,
+                    "pageSize" to pageSize,
+                    "type" to 2
+                )
                 if (searchWord.isNotEmpty()) {
                     param["name"] = searchWord
                 }
@@ -56,14 +57,17 @@
         return result
     }
 
+    /**
+     * Collects the given fields into a JSONObject, to which the caller can still add optional ones.
+     */
+    private fun boundsParam(vararg fields: Pair<String, Any>): JSONObject =
+        JSONObject().apply { putAll(fields) }
+
     fun boundsRename(id: String, name: String): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         request(
             {
-                val param = JSONObject()
-                param["id"] = id
-                param["name"] = name
-                apiService.boundsRename(param)
+                apiService.boundsRename(boundsParam("id" to id, "name" to name))
             },
             {
                 result.value = true
